loadProvinces always returns every province in the bundled asset, so a screen that only serves some regions must load the whole list and cut it down itself. Let callers say which provinces they want by id and get back just those, each with all its cities, in the order the asset lists them. Ids that match nothing are skipped quietly, and asking for no ids gives an empty list. Passing null instead of a collection of ids is a caller error. The existing call without arguments must keep returning the complete list, since the province and city picker relies on it.

Today loadProvinces takes no arguments and starts straight on the asset provinces_citys.xml. Every province start tag creates a Province, copies its id and name and opens a new city list, and the matching end tag adds the province to the result. Nowhere does that path ask whether the caller has any use for the province, so the only possible answer is the whole country.

That suits SelectProvinceCityActivity, which hands the full list to its adapter. It suits a screen limited to a few regions much less. Such a screen would have to fetch everything and then filter it, and each one would repeat the same id comparison. The id is already in hand when the start tag is read, which makes the parser the natural place to decide.

I want the restriction to be a second form of loadProvinces taking a Collection of ids, with the form without arguments left in place. Both delegate to one private method, parseProvinces, which holds the existing loop. The form without arguments passes null, meaning no restriction. I prefer that to a second copy of the loop, because two copies of the tag handling would drift apart. I also prefer it to filtering the finished list: that would build Province and City objects only to throw them away, and it would need to read ids back from Province, whereas here the attribute value is directly available.

Returning a list rather than a single province is deliberate too. It covers one id as well as several, and it has the same type the picker already passes to its adapter, so a restricted picker can probably use the result without any conversion.

The filter goes at the start tag. I read the id attribute into a local first, and only when wantedIds is null or contains that id do I create the Province and its city list. For an unwanted province the province variable simply stays null. The city branch already runs only when province is not null, so the cities of a skipped province fall away without any new condition there. This depends on the end tag setting province back to null, which it does, because otherwise cities of a skipped province would land in the one before it.

The end tag does need attention. At present it calls province.setCityList as soon as the tag name is province, which is safe only because every province start tag has opened one. Once provinces can be skipped, the end tag of a skipped one would reach that call with null and throw a NullPointerException. So the condition has to require an open province as well. A side effect is that a province element nested inside another, which today would hit exactly that null at the outer end tag, is now passed over there. I would not expect the asset to contain such nesting, and for sibling province elements the full load takes the same steps as before.

Take an asset with province 1 holding cities 11 and 12, then province 2 holding city 21, then province 3 holding city 31. The present loadProvinces() gives three provinces, 1, 2 and 3, with two, one and one cities, and the new one gives the same, since null lets every id through. Asking for the ids 3 and 1 has no counterpart today. With the new form, province 1 is opened and committed with its two cities, the start tag of 2 leaves province null so city 21 is ignored and its end tag does nothing, and 3 is committed with city 31. The result is 1 then 3, in document order and not in the order asked.

The ids are copied into a HashSet before parsing. That keeps the lookup cheap however long the caller's list is, and it avoids a quieter trap: some collections throw when asked whether they contain null, and getAttributeValue returns null for a province without an id. A HashSet just answers no, unless the caller really put null in. The copy also means that a null collection fails at once in the caller's face. I would rather have that than read null as everything, because a forgotten region list would then silently show all provinces.

An empty collection is different from null: it is a legitimate request for nothing. It returns a fresh empty list without opening the asset, as there is nothing to look for. An id that no province carries is simply not matched, so asking for 1 and 99 yields only province 1. Comparison of ids is exact, unlike the tag names, which ignore case, because ids are data and loosening them could merge two that are meant to differ.

I considered stopping the parse once every requested id has been found. It would save reading the rest of the asset, but if two province elements ever shared an id, the restricted result would hold only the first while the full list holds both. Reading to the end keeps the restricted list a true subset of the full one. Failure handling comes along unchanged in meaning: the provinces completed before an error are still what the caller gets, now counting only the wanted ones.

A test should pin down that the call without arguments still returns all provinces with their cities, and that asking for 3 and 1 returns 1 then 3 with no city from 2. The case where the skipped province stands between two wanted ones matters most, since it exercises both the null check at the end tag and the separation of the city lists. An unknown id, an empty collection and a null collection deserve one short case each.

@@ -1,9 +1,11 @@
 /*
  * Reads the bundled asset provinces_citys.xml with an Android pull parser and builds a list of
  * provinces, each holding the cities nested inside its element. getInstance creates one shared
- * instance on its first call and stores the application context, which loadProvinces later uses to
- * open the asset. While parsing, two local variables hold the open province and its city list. A
- * province start tag opens them and its end tag commits them to the result.
+ * instance on its first call and stores the application context, which is later used to open the
+ * asset. loadProvinces returns either every province or only those whose ids the caller names.
+ * While parsing, two local variables hold the open province and its city list. The start tag of a
+ * wanted province opens them and its end tag commits them to the result. A province that was not
+ * asked for leaves both variables null, so its cities are ignored as well.
  */
 package com.yy.onepiece.utils.provincecity;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +48,29 @@
      * but is never null.
      */
     public List<Province> loadProvinces(){
+        return parseProvinces(null);
+    }
+
+    /**
+     * Returns only the provinces whose id attribute is contained in provinceIds, each with all of
+     * its cities. The order is that of the document, not that of provinceIds. Ids are compared
+     * exactly, and an id that no province carries is ignored. An empty collection gives an empty
+     * list; null is not allowed. Failures are handled as in {@link #loadProvinces()}.
+     */
+    public List<Province> loadProvinces(Collection<String> provinceIds){
+        // A HashSet can be asked for a null id, which some other collections reject.
+        Set<String> wantedIds = new HashSet<>(provinceIds);
+        if(wantedIds.isEmpty()){
+            return new ArrayList<>();
+        }
+        return parseProvinces(wantedIds);
+    }
+
+    /**
+     * Parses the asset for both public methods. A null wantedIds means that every province is
+     * wanted, including one without an id attribute.
+     */
+    private List<Province> parseProvinces(Set<String> wantedIds){
         List<Province> provinceList = new ArrayList<>();
         XmlPullParser xmlParse = Xml.newPullParser();
         try (InputStream in = appContext.getResources().
@@ -62,10 +90,14 @@
                         // id 1 that contains two city elements yields one Province whose list
                         // holds two City objects.
                         if(tag.equalsIgnoreCase("province")){
-                            province = new Province();
-                            province.setId(xmlParse.getAttributeValue(null,"id"));
-                            province.setName(xmlParse.getAttributeValue(null,"name"));
-                            cityList = new ArrayList<>();
+                            String provinceId = xmlParse.getAttributeValue(null,"id");
+                            // An unwanted province is not opened, which also skips its cities.
+                            if(wantedIds==null || wantedIds.contains(provinceId)){
+                                province = new Province();
+                                province.setId(provinceId);
+                                province.setName(xmlParse.getAttributeValue(null,"name"));
+                                cityList = new ArrayList<>();
+                            }
                         }else if(province!=null){
                             if(tag.equalsIgnoreCase("city")){
                                 City city = new City();
@@ -76,9 +108,10 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Only a province end tag commits the province. Resetting both variables
-                        // makes stray city tags be ignored until the next province opens.
-                        if(xmlParse.getName().equalsIgnoreCase("province")){
+                        // Only a province end tag commits the province, and only if its start tag
+                        // opened one. Resetting both variables makes city tags be ignored until
+                        // the next wanted province opens.
+                        if(province!=null && xmlParse.getName().equalsIgnoreCase("province")){
                             province.setCityList(cityList);
                             provinceList.add(province);
                             province = null;
